Two sets of sensor configuration values can be checked for equality, but when they disagree there is no way to learn which of the sixteen values caused it. A caller has to compare the fields one by one, or read two bracketed printouts and count positions. I want to ask a configuration which of its values differ from another one and get their field names back in constructor order, with the same idea of "equal" that equality uses. Comparing against no configuration at all should work too. Equality, hash, printed text and stored form must stay as they are.

The class holds sixteen raw configuration values, and any of them may be null. Its whole-object operations go through fields(), which lays the values out in constructor order. For comparing two configurations, the outcome is a single boolean: equals hands both arrays to Arrays.equals and returns what that says. Once the answer is false, the information about which slot broke the match is gone.

The other thing a caller could turn to is toString, and it helps little. It prints the class name and the values in brackets without any names, so finding a difference means counting commas in two texts. The fields are public, so a caller can also write sixteen null-safe comparisons by hand. That repeats the field list outside the class, where nobody will remember to extend it.

Take two configurations that both have onConnectionSuspended 1 and IconCompatParcelizer 3. In the first asInterface is null, in the second it is 5, and everything else is null in both. Today equals gives false and the printouts start with getArrowShaftLength[1, null, 3 and getArrowShaftLength[1, 5, 3. With the new method, first.differingFields(second) returns a list with the one entry asInterface, and so does the call the other way round.

I build this on fields() because that is already the one place that decides which values count. Walking the same arrays that equals compares, and testing each pair with Objects.equals, gives the same slot rule that the comment in equals describes: two nulls agree, and Integer 5 agrees with another Integer 5. For a non-null argument the list is therefore empty exactly when equals returns true. I leave equals on Arrays.equals instead of expressing it through the new method, because it only needs a yes or no and has no reason to build a list.

The array carries values but no names, so the names need a home. Reflection over the declared fields would avoid a second table, but the order reflection returns is not guaranteed, and renaming during a build could change the reported names silently. Turning fields() into a map from name to value would make equals, hashCode and toString work on something else, and the printed text and the hash would be at risk for no gain. A constant table, FIELD_NAMES, wrapped over lines in the same way as the array in fields(), is plain and easy to check by eye.

The table has to be static. I know that this class is read from JSON through a Gson adapter, probably the reflective one. Under its default settings Gson leaves static fields out, whereas an instance field would become part of the stored form. A private static constant leaves the JSON alone, and the constructor and public fields stay as they are, so existing construction and field reads are unaffected.

The price of a separate table is that two lists must stay in step. If someone appends a value to fields() and forgets its name, a difference in that slot runs past the end of FIELD_NAMES and throws ArrayIndexOutOfBoundsException. If two names are swapped, the result is wrong without any error, which is worse. I state the requirement both at the table and in the comment on fields(), and I correct the opening comment, which speaks of three operations sharing fields() when there are now four.

A null argument deserves a deliberate answer. Callers elsewhere already check whether the holder itself is null before reading from it, so a sensor without any configuration is an ordinary situation. I treat null as sixteen nulls, so the list names every value that is set. For the first configuration above, differingFields(null) gives onConnectionSuspended and IconCompatParcelizer. One corner follows from this: a configuration with only nulls returns an empty list for null, although equals(null) is false. I write that into the method's Javadoc so nobody reads the empty list as equality in that case.

The method returns names only, not old and new values. The fields are public and final, so a caller who has a name and both instances can read the values directly, and pairs would need a further type or a formatted text that others then start to parse. The list is newly created on each call, so a caller may sort or extend it without touching anything shared. The cost is two small arrays and a list per call, much like equals, which already allocates two arrays.

The most valuable test changes one constructor argument at a time against an all-null instance and expects exactly the name of that field, for all sixteen positions. That pins the order and length of FIELD_NAMES against fields() and catches swapped names. Beyond that I want a case with several differences to confirm constructor order, equal instances giving an empty list, null against a set value in both directions, and the two null-argument cases. A check that toString still prints the bracketed values without names would guard the text that exists today.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of sixteen raw configuration values, each set once in the constructor. equals,
- * hashCode and toString all go through fields(), which lists the values in constructor order, so
- * the three stay consistent with each other.
+ * hashCode, toString and differingFields all go through fields(), which lists the values in
+ * constructor order, so the four stay consistent with each other. FIELD_NAMES holds the matching
+ * names in the same order.
  */
 package o;
 
@@ -10,6 +11,15 @@
  * four texts, in the order of the constructor. Any of them may be null.
  */
 public final class getArrowShaftLength {
+    /**
+     * Names of the values, slot for slot in the order of fields(). Static, so that it is no part of
+     * the configuration itself. A name in the wrong slot makes differingFields report the wrong value.
+     */
+    private static final String[] FIELD_NAMES = {
+            "onConnectionSuspended", "asInterface", "IconCompatParcelizer", "onConnected", "SuppressLint", "value",
+            "getDefaultImpl", "RemoteActionCompatParcelizer", "onTransact", "setDefaultImpl", "onConnectionFailed", "asBinder",
+            "MediaBrowserCompat$ItemReceiver", "TargetApi", "write", "read"};
+
     public final Integer onConnectionSuspended;
     public final Integer asInterface;
     public final Integer IconCompatParcelizer;
@@ -64,7 +74,8 @@
         }
         getArrowShaftLength that = (getArrowShaftLength) other;
         // Arrays.equals compares slot by slot with Objects.equals, so two nulls in the same slot
-        // match and Integer 5 matches another Integer 5.
+        // match and Integer 5 matches another Integer 5. differingFields applies the same rule to
+        // name the slots that do not match.
         return java.util.Arrays.equals(fields(), that.fields());
     }
 
@@ -77,7 +88,8 @@
 
     /**
      * A new array is built on every call, so one equals call allocates two arrays. A field left
-     * out of this array is ignored by equals, hashCode and toString alike.
+     * out of this array is ignored by equals, hashCode, toString and differingFields alike.
+     * FIELD_NAMES must have the same length and order as this array.
      */
     private Object[] fields() {
         return new Object[]{onConnectionSuspended, asInterface, IconCompatParcelizer, onConnected, SuppressLint, value,
@@ -91,4 +103,28 @@
         // getArrowShaftLength[1, null, 3, ...].
         return "getArrowShaftLength" + java.util.Arrays.toString(fields());
     }
+
+    /**
+     * Names the values on which this instance and {@code other} disagree, in constructor order.
+     * Slots are compared as in equals, so two nulls agree, while a null and a set value differ.
+     * For a non-null argument the list is empty exactly when equals returns true.
+     *
+     * <p>A null argument stands for a sensor without any configuration and counts as sixteen
+     * nulls, so the list then names every value that is set here. An instance holding only nulls
+     * therefore gives an empty list for null, although equals(null) is false.
+     *
+     * @param other the configuration to compare with, or null if there is none
+     * @return a new list of field names, empty if nothing differs
+     */
+    public java.util.List<String> differingFields(getArrowShaftLength other) {
+        Object[] ours = fields();
+        Object[] theirs = other == null ? new Object[ours.length] : other.fields();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ours.length; i++) {
+            if (!java.util.Objects.equals(ours[i], theirs[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
